The chat list labels each message with the full server timestamp converted to local time, down to the second, such as "2024-03-11 01:30:00", even when the message was sent a few minutes ago. Chat screens usually show just the time for today's messages and add the date only for other days. The chat data class should offer a compact local label like that from the same UTC text it already converts. The existing full conversion and the "today" check must behave exactly as they do now.

Today the class has two date helpers. convertFromGmtDateToLocale builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It parses the input as UTC, switches the same formatter to the device's default zone, and formats again. So the output always has the same shape as the input, seconds included. A ParseException is printed and leaves the result null. isDateIsToday trims the current time and the argument to local midnight with one reused Calendar, and returns true when the argument's day is not before today.

As I understand the program, the chat fragment puts convertFromGmtDateToLocale(message.optString(Chat.date_time)) right after the sender's name for every message. Each row therefore carries a full date and time with seconds. For a running conversation that is mostly noise. The useful distinction is whether the message is from today, and the class already has half of that logic in isDateIsToday. Nothing joins the two, so a caller who wants a compact label has to parse the UTC string a second time, build its own Calendar, and choose a pattern.

I want a single entry point that takes the same UTC text the server sends and returns "HH:mm" when the message falls on the current local day. Otherwise it returns "yyyy-MM-dd HH:mm". Seconds go in both cases, and the date stays only where it tells the reader something. Like the existing converter, it returns null for unparsable text, so a caller can treat both helpers the same way.

To avoid writing the parsing code twice, I split the UTC parse into its own public method, parseGmtDate. It builds a formatter with the server pattern and zone "UTC", returns the parsed Date, and on ParseException prints the stack trace and returns null. That matches how the current converter handles failures. convertFromGmtDateToLocale then calls it, returns null when it gets null, and otherwise formats with a fresh formatter set to TimeZone.getDefault() and the same pattern. The visible result is the same as before. A null argument still reaches SimpleDateFormat.parse and throws NullPointerException, just as it does now, because only ParseException is caught in either version.

The patterns become named constants next to the other keys and attributes. The server pattern now appears in two methods, and a single definition keeps them from drifting apart. The two short patterns are named so a caller can format other dates in the same style. These constants are new, so no existing reference to the class changes meaning.

For the day comparison I deliberately do not reuse isDateIsToday. Its contract, stated in its own comment, is "today or any later day": a date tomorrow returns true. For a label that is wrong. If the server clock runs ahead, or the device's zone is behind the server's idea of "now", a message stamped on the next local day would show only a bare time and look like it was sent earlier today. The new helper needs a true same-day test. I add a private startOfDay(Date) that copies the midnight trimming already in isDateIsToday (hour, minute, second and millisecond set to zero in the default zone). Then the label compares startOfDay(date) with startOfDay(new Date()) using equals.

Because startOfDay does exactly what isDateIsToday does inline, I let isDateIsToday call it too, for the current moment and for the argument. The comparison stays !dateToCompare_.before(today), so yesterday at 23:59 still gives false and tomorrow still gives true. A null argument still throws, now inside startOfDay at Calendar.setTime, and I keep the comment saying so. The only difference is that each call gets its own Calendar instead of one reused one, which no caller can observe.

Two examples on a device in a UTC+2 zone. The input "2024-03-10 23:30:00" read as UTC is 01:30 local on 2024-03-11. The present converter returns "2024-03-11 01:30:00", and it still will. The new label returns "01:30" if the device's local date is 2024-03-11, and "2024-03-11 01:30" if it is viewed on 2024-03-12 or later. Text like "yesterday" fails to parse. The converter keeps returning null after printing the stack trace, and the new label also returns null.

Some edge cases need care. The comparison is made in the device's zone, not UTC, which is what a reader expects. A message just after local midnight counts as today even though its UTC date is the previous day, as in the example above. Around a daylight-saving change, midnight is taken from a fresh Calendar in the default zone for both sides, so the two dates trim consistently. Equals on the trimmed Dates compares milliseconds, which is exact after trimming. Leniency in SimpleDateFormat is unchanged, since I keep the default formatter settings for parsing.

Apart from the new constants, parsing method and label method, I need to fix the file's leading comment. It says there are two utilities that convert and compare dates, and that stops being true. The inline comments in the converter and in isDateIsToday have to still describe the new code. I leave the chat fragment as it is. Switching its rows to the compact label is a presentation choice for that screen, and the full converter it uses now keeps working.

A test should fix the default zone to something like UTC+2 and check that convertFromGmtDateToLocale still returns the seconds-precision string. It should check that the label returns "HH:mm" for a timestamp that falls on the current local day, and the date-plus-time form for yesterday and for tomorrow. It should confirm that isDateIsToday still returns true for tomorrow and false for yesterday, and that unparsable text gives null from both string helpers.

@@ -2,8 +2,9 @@
  * Wraps the chat feature's server calls and local state. Two helpers post form data to fixed chat
  * endpoints through the shared Volley queue: postUserToServer ignores the outcome, while
  * sendChatMessage reports back through ChatInterface. Another pair of methods stores and reads the
- * signed-in chat user in the class's own preferences file. Two utilities convert timestamps from
- * UTC text to the device's zone and compare dates by calendar day.
+ * signed-in chat user in the class's own preferences file. Date utilities parse timestamps from
+ * UTC text, convert them to the device's zone either in full or as a compact chat label, and
+ * compare dates by calendar day.
  */
 package net.zalberio.iraadio.dataclass;
 
@@ -54,6 +55,11 @@
     public static final String profile_img = "profile_img";
     public static final String profile_type = "profile_type";
     public static final String message = "message";
+
+    // Date patterns
+    public static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    public static final String SHORT_TIME_PATTERN = "HH:mm";
+    public static final String SHORT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     /**
@@ -163,49 +169,73 @@
 
     public static String convertFromGmtDateToLocale(String dateTime) {
 
-        String toReturn = null;
-
-        // One formatter parses in UTC and then formats in the device's zone, so the text pattern
-        // stays the same.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The text is parsed in UTC and formatted in the device's zone with the same pattern, so
+        // its shape stays the same.
+        Date date = parseGmtDate(dateTime);
+        if (date == null) {
+            return null;
+        }
+
+        // For example, a time of 23:30:00 read as UTC comes back as 01:30:00 on the next day
+        // in a UTC+2 zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(date);
+    }
+
+    public static Date parseGmtDate(String dateTime) {
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+        // Unparsable text gives null; only ParseException is caught.
         try {
-            Date date = dateFormat.parse(dateTime);
-            // For example, a time of 23:30:00 read as UTC comes back as 01:30:00 on the next day
-            // in a UTC+2 zone. Unparsable text leaves the result null; only ParseException is
-            // caught.
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            toReturn = dateFormat.format(date);
+            return dateFormat.parse(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return toReturn;
+    }
+
+    public static String formatChatTimestamp(String dateTime) {
+
+        Date date = parseGmtDate(dateTime);
+        if (date == null) {
+            return null;
+        }
+
+        // Only a message from the current local day shows the bare time; earlier and later days
+        // keep their date, so a server clock running ahead cannot pass for today.
+        String pattern = startOfDay(date).equals(startOfDay(new Date()))
+                ? SHORT_TIME_PATTERN : SHORT_DATE_TIME_PATTERN;
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(date);
     }
 
     public static boolean isDateIsToday(Date dateToCompare) {
 
-        // Set now to be today
-        Calendar now = Calendar.getInstance();
         // Both dates are cut to midnight in the device's zone, so only the calendar day is
         // compared.
-        now.set(Calendar.HOUR_OF_DAY, 0);
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.MILLISECOND, 0);
-        now.set(Calendar.MINUTE, 0);
-        Date today = now.getTime();
-
-        // The same Calendar is reused once today has been captured; a null argument throws here.
-        now.setTime(dateToCompare);
-        now.set(Calendar.HOUR_OF_DAY, 0);
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.MILLISECOND, 0);
-        now.set(Calendar.MINUTE, 0);
-        Date dateToCompare_ = now.getTime();
+        Date today = startOfDay(new Date());
+
+        // A null argument throws here.
+        Date dateToCompare_ = startOfDay(dateToCompare);
 
         // True for today and any later day, false for earlier ones: yesterday at 23:59 gives
         // false, tomorrow gives true.
         return !dateToCompare_.before(today);
     }
+
+    private static Date startOfDay(Date date) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTime();
+    }
 }
